The test for rolling log files passes even when log content is lost. It checks that several files exist, that their indexes run without gaps, and that the latest file ends with the entry written after a restart. An entry dropped, repeated or reordered at a roll goes unnoticed, and so does a restart that wipes what the latest file held.

The test should fail in those cases. It should also cover logging that continues and rolls again after a restart. A log missing the entries around a roll or restart is of little use when tracing a problem.

The rollover test lowers the size limit to 300 bytes, writes forty short messages under the Nav tag and looks at the files that result. What it asserts about them is only structural: there is more than one, and the sorted indexes count up from 0. Nothing reads the forty messages back, so the test says that rolling happens but not that rolling is harmless.

The second half has the same weakness. After the simulated restart it compares the number of files and then asks whether the latest file ends with " resumed||id=3\n". The comment above claims that a new FileLogger appends to the highest-index file, yet an ending alone cannot tell appending from overwriting. A file that is truncated and then given one entry has the same count and the same ending.

Take a concrete case for the first half. Suppose the write that triggers a roll is discarded, and message "line 6" is the one that hits the limit. The files still number more than one, the indexes are still 0, 1, 2 and so on, and the present assertions all pass. If I collect the numbers from the files in index order instead, I get 0 to 5 and then 7, which differs from the expected 0 to 39, and the test fails with both lists in the message.

For the second half, suppose the latest file holds "line 38" and "line 39" when the restart comes, and reopening it empties it. Afterwards it contains only the resumed entry. The count is unchanged and endsWith is true, so today this passes. If I keep the earlier text and require the new text to start with it, the check fails at once, because the file no longer begins with the entry for "line 38".

So the cure is to compare content, and the question is how strictly. I match "I/Nav: line " followed by digits rather than comparing whole lines. The prefix of each entry probably carries a time, which the test does not control, and I have no wish to pin that format here. Searching for each message with contains would be too loose, because "line 1" is also found inside "line 10", so a missing entry could hide behind a longer one. Taking all the digits as a number avoids that.

Comparing the complete list of numbers covers three faults with one assertion. A lost entry leaves a hole, a repeated one makes the list longer, and a misplaced one changes the order. Order matters across files as well as within them, since a reader of the logs goes from index to index. I go through the files in the order logFiles returns, which the index loop in the same test already relies on being ascending.

I search each file separately and do not join the texts first. An entry cut in two at a file boundary would look whole again in a joined string, whereas searched file by file it either goes missing or yields a shortened number. An entry split between two files is hard to read, so failing on it is the behaviour I want. It is probably written in one piece, so this should cost nothing.

For the restart I take the text of every file beforehand, not only the latest. The earlier files should be left exactly as they were, and equality says so directly. For the latest I require the old text as a prefix and then look for the resumed entry in what follows it. That keeps the existing ending check in full force, applied to the part that is really new. I do not demand that the remainder is exactly one line, because its prefix is not something this test should describe.

One situation is still uncovered: a process that restarts and then carries on long enough to roll again. The present test writes a single entry after the reset, so a reopened log that picks its next index wrongly would not show. I want a separate case for this, with twenty messages before the reset and twenty after. It requires more files than before the reset, a highest index that matches the number of files, and the same unbroken sequence from 0 to 39. If the second half went back to an earlier index, its entries would sit among the first ones and the order would break.

I considered asserting the size of each rolled file too, as the limit is what drives all this. But whether the limit is tested before or after a write decides if a file may exceed 300 bytes by one entry, and these tests do not settle that. A bound chosen by guesswork would either fail for no good reason or be too wide to mean anything, so I leave size out and keep to content.

Both tests need to write numbered messages and to verify them, so small helpers are better than two copies of the loop. The writer asks AppLogger for the Nav logger on each call, which also suits the restart case, since nothing obtained before the reset is carried over by the test itself. The header comment says that one test lowers the maximum file size. With a second one doing so that becomes false, so it has to be reworded, and it is a good place to mention what the numbered messages are for.

The existing checks on the count, the indexes and the ending all stay. I expect the stronger checks to hold for a logger that writes each entry whole and opens its file for appending, but that still has to be confirmed by running them. If one fails, the mismatch in the numbers or the text of the latest file points to the entry concerned, and the logger is then the thing to look at and not the test.

@@ -2,7 +2,8 @@
  * Runs the app's log set-up, then writes through AppLogger, the default uncaught-exception handler
  * and FileLogger. It reads the text-N.log files back from the "logs" storage directory. The static
  * FileLogger.rollingFile is reset before each test so that the next write opens its file afresh.
- * The maximum file size is put back to 5 MB afterward, because one test lowers it.
+ * The maximum file size is put back to 5 MB afterward, because the rollover tests lower it. Those
+ * tests write numbered lines, so that a line lost, repeated or moved by a roll or a restart shows.
  */
 package app.log.core;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logger.Logger2;
 
@@ -66,6 +71,40 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static List<String> readAll(File[] files) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File file : files) {
+            texts.add(read(file));
+        }
+        return texts;
+    }
+
+    /** Logs "line N" under the Nav tag for each N from {@code from} up to, not including, {@code to}. */
+    private static void writeNavLines(int from, int to) {
+        Logger2 logger = AppLogger.getInstance().getLogger("Nav");
+        for (int i = from; i < to; i++) {
+            logger.info("line " + i);
+        }
+    }
+
+    /** Checks that the files, read in order, hold the Nav lines 0 to count - 1 once each and in order. */
+    private static void assertNavLines(int count, File[] files) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        // Each file is searched on its own, so a line cut in two by a roll does not count as whole.
+        Pattern navLine = Pattern.compile("I/Nav: line (\\d+)");
+        List<Integer> found = new ArrayList<>();
+        for (String text : readAll(files)) {
+            Matcher matcher = navLine.matcher(text);
+            while (matcher.find()) {
+                found.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        assertEquals(expected, found);
+    }
+
     @Test
     public void appLoggerAndCrashesWriteTheLogFile() throws Exception {
         Logger2 logger = AppLogger.getInstance().getLogger("Order");
@@ -97,25 +136,48 @@
     public void fullFileRollsToTheNextIndexAndARestartContinuesTheLatest() throws Exception {
         // A 300-byte limit makes 40 short lines spill over several files.
         LoggingSettings.getInstance().maxFileSize = 300;
-        Logger2 logger = AppLogger.getInstance().getLogger("Nav");
-        for (int i = 0; i < 40; i++) {
-            logger.info("line " + i);
-        }
+        writeNavLines(0, 40);
         File[] files = logFiles();
         assertTrue(files.length > 1);
         for (int i = 0; i < files.length; i++) {
             // After sorting, the indexes run from 0 with no gaps.
             assertEquals(i, index(files[i]));
         }
+        assertNavLines(40, files);
         File latest = files[files.length - 1];
+        List<String> before = readAll(files);
 
         FileLogger.rollingFile = null; // a new process start
         new FileLogger("Nav").logInfoMap("resumed", java.util.Collections.singletonMap("id", 3));
         // After the reset, a new FileLogger appends to the highest-index file rather than starting
         // another one.
         assertEquals(files.length, logFiles().length);
+        for (int i = 0; i < files.length - 1; i++) {
+            // The files before the latest are left as they were.
+            assertEquals(before.get(i), read(files[i]));
+        }
+        // The latest file keeps its earlier text, and the new entry comes after it.
+        String kept = before.get(files.length - 1);
+        String text = read(latest);
+        assertTrue(text, text.startsWith(kept));
         // logInfoMap writes the message, then ||, then each map entry as key=value, and ends with
         // a newline.
-        assertTrue(read(latest).endsWith(" resumed||id=3\n"));
+        assertTrue(text, text.substring(kept.length()).endsWith(" resumed||id=3\n"));
+    }
+
+    @Test
+    public void linesAfterARestartRollOnFromTheEarlierOnes() throws Exception {
+        LoggingSettings.getInstance().maxFileSize = 300;
+        writeNavLines(0, 20);
+        File[] files = logFiles();
+        assertTrue(files.length > 1);
+
+        FileLogger.rollingFile = null; // a new process start
+        writeNavLines(20, 40);
+        File[] allFiles = logFiles();
+        // The lines after the restart are enough to roll again, and the indexes go on from there.
+        assertTrue(allFiles.length > files.length);
+        assertEquals(allFiles.length - 1, index(allFiles[allFiles.length - 1]));
+        assertNavLines(40, allFiles);
     }
 }
